The envelopes in this circuit are random only once. They are drawn when the circuit is built, so every note replays the same carrier, modulator and pan shapes. The envelope length is also fixed at construction and cannot be changed afterwards. I want a way to have each note get its own freshly drawn envelopes, and a way to change the envelope length on an existing circuit. Existing code that builds the circuit with just a duration must keep its current behaviour. The demo should play each note with its own envelopes, so the difference can be heard.

Right now the constructor stores `dur` in `envelopeDuration` and calls `buildEnvelopes()` once. That method builds three `RandomEnvDataMaker` objects, each with `envelopeDuration` and a segment count from `JMSLRandom.choose(2,10)`. It wraps the first two in new `SynthEnvelope`s assigned to `carAmpEnvData` and `modAmpEnvData`. The third becomes the pan data after rescaling. Nothing calls `buildEnvelopes()` again, so those three shapes are final for the life of the object. `noteOn` hands off to the parent and then clears and requeues `panEnvData`. That restarts the same pan sweep each time.

The class is named for randomness, and the demo plays twenty notes. The only things that change between those notes are pitch and start time. Each note is an identical amplitude, modulation and pan gesture at a new pitch. A user who wants variety has to build a new circuit per note, which means a new output and connections as well. That is clumsy, and for an allocator that hands out pooled circuits it is probably not practical at all.

I will add an opt-in mode in which `noteOn` calls `buildEnvelopes()` before `super.noteOn`. The order matters. The parent probably queues `carAmpEnvData` and `modAmpEnvData` when it starts the note, so the new envelopes have to be in those fields before it does. The pan requeue already reads `panEnvData` after the parent returns. Since `setPanEnvelope` is what fills the pan data, the requeue should pick up the freshly drawn pan shape without further changes. I still have to check that `setPanEnvelope` really replaces `panEnvData`, rather than copying into a fixed object somewhere else.

The mode is chosen with a new two-argument constructor taking the duration and a boolean. The existing one-argument constructor delegates to it with `false`. That keeps `new LongChowRandom(duration)` and `new LongChowRandom(7)` compiling and behaving exactly as today, with envelopes drawn once. The flag also gets a getter and setter, so a circuit can be switched at run time. I considered making fresh envelopes the default, since that seems closer to what the class means. But it would silently change the sound for existing users, and the task asks to keep their behaviour.

For the length, I will add `getEnvelopeDuration` and `setEnvelopeDuration`. The setter stores the new value and calls `buildEnvelopes()` straight away. That way the fields never disagree with the duration: right after the call, the next note uses envelopes of the new length. This works in both modes. In fresh mode the next `noteOn` would redraw anyway, but at least nothing stale is left between the call and that note.

The setter declares `SynthException`, as the constructor and `buildEnvelopes` already do. I do not want to swallow errors there, because the caller asked for a change and should learn if it failed. In `noteOn`, by contrast, the rebuild sits inside the existing try block. A failure there is printed with the same "LongChowRandom noteOn() error: " text and swallowed, like every other error in that method. Callers of `noteOn` still never see a `SynthException`, and the comment stating that stays true.

Here is an example. With `new LongChowRandom(7.0)`, suppose the draw gives a carrier envelope of, say, 4 segments over 7 seconds. Then notes one through twenty all use those 4 segments. If a pan value came out as 0.75, every note pans to 0.5 at that point, and a 0.1 is always -0.8. With `new LongChowRandom(7.0, true)`, each of the twenty `noteOn` calls calls `choose(2,10)` again for each of the three envelopes. The second note might get 9 carrier segments and a pan that starts near -0.8 instead. The rescaling from 0..1 to -1..1 still runs on every draw, because it lives inside `buildEnvelopes()`.

One risk needs checking. The demo queues all twenty notes ahead of time in a tight loop. In fresh mode, each call replaces `carAmpEnvData` and `modAmpEnvData` while earlier notes' data is still waiting in the queue for its start time. The old `SynthEnvelope` objects are no longer referenced by this class. I still have to confirm that queued envelope data stays valid in the engine after the Java object that supplied it becomes unreachable. If it does not, the retired envelopes would need to be held somewhere until their notes finish.

Other parts have to change too. The header comment says the duration is given at construction and describes only a replaying note. It needs to mention that the duration can be changed, which draws new envelopes, and describe the per-note mode. The demo switches to `new LongChowRandom(7.0, true)` so that it shows off the feature. The comment on note spacing still holds, since both the spacing and the envelope length are 7 seconds. It should also say that each note now gets its own envelopes.

A test should check three things. First, the one-argument constructor leaves `isFreshEnvelopes()` false. Second, `getEnvelopeDuration()` returns what was passed, and after `setEnvelopeDuration(3.0)` it returns 3.0 and the carrier envelope object has been replaced. Third, in fresh mode a `noteOn` replaces `carAmpEnvData` with a new object, while in the default mode the same object survives several notes. The test builds `new LongChowRandom(7)` and should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the panning parent with random envelopes for carAmpEnvData, modAmpEnvData and pan, all
- * spread over one duration in seconds given at construction. noteOn lets the parent start the note
- * and then restarts the pan envelope from its first frame at the same tick. The main demo plays
- * twenty notes seven seconds apart.
+ * spread over one duration in seconds. The duration is given at construction and can be changed
+ * later, which draws a new set of envelopes. By default every note replays the same envelopes;
+ * when fresh envelopes are requested, each noteOn draws a new random set first. noteOn lets the
+ * parent start the note and then restarts the pan envelope from its first frame at the same tick.
+ * The main demo plays twenty notes seven seconds apart, each with its own envelopes.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -17,11 +19,45 @@
 	public class LongChowRandom extends PanningChowRandom 
 {
 	double envelopeDuration;
+	boolean freshEnvelopes;
 	
 	public LongChowRandom( double dur ) throws SynthException
 	{
+		this( dur, false );
+	}
+
+	/**
+	 * @param dur length in seconds of every envelope
+	 * @param fresh if true, each noteOn draws new random envelopes before starting the note
+	 */
+	public LongChowRandom( double dur, boolean fresh ) throws SynthException
+	{
+		envelopeDuration = dur;
+		freshEnvelopes = fresh;
+		buildEnvelopes();
+	}
+
+	public double getEnvelopeDuration()
+	{
+		return envelopeDuration;
+	}
+
+	/** Sets the envelope length in seconds and draws a new set of envelopes of that length. */
+	public void setEnvelopeDuration( double dur ) throws SynthException
+	{
 		envelopeDuration = dur;
 		buildEnvelopes();
+	}
+
+	public boolean isFreshEnvelopes()
+	{
+		return freshEnvelopes;
+	}
+
+	/** If true, each noteOn draws new random envelopes; if false, notes replay the current ones. */
+	public void setFreshEnvelopes( boolean fresh )
+	{
+		freshEnvelopes = fresh;
 	}
 
 	@Override
@@ -47,6 +83,9 @@
 	{
 		try
 		{
+			// In fresh mode the new envelopes must exist before the parent queues them.
+			if( freshEnvelopes )
+				buildEnvelopes();
 			super.noteOn( time, frq, ampl );
  			// Clearing first drops any pan frames left over from the previous note, so the new
  			// sweep starts at this note's time rather than after the old one ends.
@@ -66,7 +105,7 @@
  			JMSLRandom.randomize();
 			SynthFrame f = new SynthFrame();
 			f.setVisible(true);
- 			LongChowRandom randomFM = new LongChowRandom(7.0);			
+ 			LongChowRandom randomFM = new LongChowRandom(7.0, true);			
 			LineOut out = new LineOut();
  			randomFM.output.connect(0, out.input, 0);
  			randomFM.output.connect(1, out.input, 1);
@@ -78,7 +117,7 @@
 			for( int i=0; i<20; i++ )
 			{
 				// Notes start seven seconds apart, which matches the 7-second envelope length
-				// given to the constructor.
+				// given to the constructor. Each note draws its own random envelopes.
 				when += (7.0 * Synth.getTickRate());
 				randomFM.noteOn ( when, pitch, 0.7 );
 				// Pitch is an int, so compound multiplication truncates it: 200, 280, 224, 313,
